While a manual login is on screen, a login request of another type that reaches the open screen is dropped: its caller gets neither the account nor an exit answer and may wait forever. Each such request should be answered under its own type, at once when stored data allows it, otherwise with the outcome of the login in progress. A second request of a type already waiting shares that one answer. A request refused for lack of network currently gets the exit answer twice if its type is external; it should get it once. Outcomes that close silently today stay silent.

The screen keeps the state of exactly one request: `mType` holds its type and `mIsExitResponse` says whether `onDestroy` still owes it an `ACTION_EXIT`. `mType` is filled from the launching intent, in `onCreate` and again in `init`. That is enough as long as only one caller asks at a time.

The trouble is in `onNewIntent`. An intent without the exit flag is handed to `super.onNewIntent` and nothing else happens; its type is never read. `onActivityResult` and `onDestroy` look only at `mType`, so they know nothing of the second caller. Neither success nor failure of the login reaches it.

Take a first request of type `extra_external_sessionid` that waits for a manual login, and a second of type `extra_external_update_sessionid` that arrives meanwhile. When the login succeeds and the account has an id and a password, the present code sends one `ACTION_LOGIN` under the sessionid type. The update caller hears nothing. If the login fails, `onDestroy` sends one `ACTION_EXIT`, again for the sessionid type only.

The same single flag has a second weakness. With no network, `init` calls `sendExitBroadcast` and then `finish`, but leaves `mIsExitResponse` true. For an external type `onDestroy` therefore sends the exit answer again, so one refused request yields two `ACTION_EXIT` broadcasts. Both faults come from the fact that the state describes the screen and not the request.

I replace the two fields with one list, `mWaitingRequests`, which holds the requests nobody has answered yet. Being in the list means an answer is owed; leaving it means the matter is closed. I keep the intents themselves instead of a small class of my own, because the type and `extra_necessary_login` are the only facts a request carries here and both are read straight from the intent.

A cheaper way would be to call `setIntent` and run `init` again for each new intent. That would overwrite the first caller's type, which merely moves the loss from the second caller to the first, and it could open a second manual login on top of the one in progress. Keeping `mType` for the first request and a side list for the later ones would leave two sets of rules to hold in step, so I prefer one list for all.

The checks against stored data move out of `init` into `answerFromStored`, which takes one request and reports whether it has been answered. The order stays: a sessionid request marked as not needing a login gets `ACTION_SID`, then a stored account with id and password gives `ACTION_LOGIN`, then a stored session id or SSO key gives `ACTION_SID` to a sessionid request only. `init` runs it over the list, finishes if nobody is left, and otherwise goes on to the shared fallback.

`onNewIntent` can now use the same method. Suppose an update request is waiting and a sessionid request arrives with `extra_necessary_login` set to false. Today it is ignored; with the new lines it gets `ACTION_SID` right away, and the update request goes on waiting. I do not finish the screen at that point, since the login in progress still belongs to the older caller. I also do not repeat the network check there: a stored answer needs no connection, and anything else depends on the login already running.

Two requests of the same type need care. What goes into `sendBroadcast` is a type, credentials, a boolean and an action, and nothing there identifies the caller. If a second sessionid request were answered at once with `ACTION_SID` while the first still waits for an account, the first caller could take that answer for its own. So a type that already waits is not taken in twice, and one answer serves both. This also keeps a repeated launch of the same type at a single answer, as it is now.

A new intent may come before `init` has got as far as creating `mAutoLogin`, for instance while the permission check in `onCreate` holds things up. I then only put the request in the list and read no stored data, because that data probably should not be touched before the check has passed. If `init` runs later it goes through the whole list; if it never does, `onDestroy` sends the exit answer to every external request in it. The permission request activity refers to this class by its class literal, so the class name and the public constants stay as they are.

In `onActivityResult` the successful branch copies the list and empties it before any check. That preserves the effect the early clearing of `mIsExitResponse` has today: a finish in that branch that sends nothing is not followed by an exit answer. `answerAfterLogin` then applies the existing rules per request. A type without "external" gets `ACTION_LOGIN` with false, a missing type still goes out as an empty string, the sync type answers under the sessionid type when `isExist` is true, and an unknown external type stays unanswered.

One combination deserves a look: if a sync and a sessionid request both wait, two broadcasts go out under the sessionid type. For a user for whom `isOneIdUser` is true, the sync one is `ACTION_SID` and the other `ACTION_LOGIN`. Each is what that request gets on its own today, so I leave the rules alone, but whether the receiver copes with both in a row still has to be checked.

The failing branch sends its cancel or failed broadcast when a sync request is anywhere in the list, not only when it came first. There is at most one sync entry, so it goes out once. The requests stay in the list and `onDestroy` sends each external one its exit answer. `onBackPressed` no longer has to set anything, since whoever is unanswered is still listed; as a result, a back press after an answer can no longer add an exit to it.

Tests should pin down the observable broadcasts. Sessionid followed by update, then a successful login, gives two `ACTION_LOGIN` answers in order of arrival; the same pair with a failed login gives two `ACTION_EXIT`. Two sessionid requests give one answer. A launch without network and with an external type gives one `ACTION_EXIT` where there were two. Finally, a single request of each type, with and without a stored account, should give the answers it gives now.

@@ -2,9 +2,9 @@
  * Answers login requests from other apps with broadcasts that carry an OpenApiDataSet. init reads
  * the "type" extra and answers at once when a stored auto-login account, session id or SSO key
  * allows it. Otherwise it asks AutoLogin for a manual login, and onActivityResult handles the
- * outcome. mIsExitResponse is the shared state: each path that has sent a real answer clears it.
- * onDestroy sends an ACTION_EXIT answer only while the flag is still set and the type contains
- * "external".
+ * outcome. mWaitingRequests is the shared state: it holds every request still owed an answer,
+ * including those that reach onNewIntent while a login is in progress. onDestroy sends an
+ * ACTION_EXIT answer to each one left whose type contains "external".
  */
 package lg.uplusbox.external;
 
@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import lg.uplusbox.Utils.UBLog;
 import lg.uplusbox.Utils.UBSupportModel;
@@ -47,8 +49,7 @@
 	public static final String LOGIN_EXTRA_KEY_INFO = "extra_result_info";
 	public static final String LOGIN_EXTRA_KEY_TYPE = "type";
 	/**
-	 * All three type values contain "external", which is what the indexOf checks in init,
-	 * onActivityResult and onDestroy test for.
+	 * All three type values contain "external", which is what isExternal tests for.
 	 */
 	public static final String LOGIN_EXTRA_TYPE_SYNC = "extra_external_account_sync";
 	public static final String LOGIN_EXTRA_TYPE_SESSIONID = "extra_external_sessionid";
@@ -57,16 +58,10 @@
 	public static final String LOGIN_EXTRA_MESSAGE = "extra_message";
 
 	/**
-	 * Null until read from the intent; init turns a missing type into "" so the later equals calls
-	 * cannot throw.
-	 */
-	private String mType = null;
-
-	/**
-	 * True means no answer has been sent yet, so onDestroy still owes the caller an ACTION_EXIT
-	 * broadcast.
-	 */
-	private boolean mIsExitResponse = true;
+	 * Requests that still wait for an answer, oldest first and at most one per type. A request
+	 * leaves the list as soon as nothing more is owed to its caller.
+	 */
+	private final ArrayList<Intent> mWaitingRequests = new ArrayList<Intent>();
 	
 	private AutoLogin mAutoLogin = null;
 	
@@ -80,8 +75,8 @@
 		UBLog.e("ONEID", "[ExternalLoginActivity] onCreate()");
 		
 
-		// Read before the permission check so onDestroy knows the type even when init is skipped.
-		this.mType = getIntent().getStringExtra(LOGIN_EXTRA_KEY_TYPE);
+		// Added before the permission check so onDestroy can answer even when init is skipped.
+		this.mWaitingRequests.add(getIntent());
 
 		if (!checkPermissionAndSDK())
 			return;
@@ -96,7 +91,9 @@
 		if (!UBUtils.isNetworkEnable(this)) {
 			String msg = "네트워크 상태가 원활하지 않습니다.";
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-			sendExitBroadcast();
+			for (Intent request : this.mWaitingRequests)
+				sendExitBroadcast(request.getStringExtra(LOGIN_EXTRA_KEY_TYPE));
+			this.mWaitingRequests.clear();
 			finish();
 			return;
 		}
@@ -148,71 +145,15 @@
 				}
 			});
 					
-			this.mType = intent.getStringExtra(LOGIN_EXTRA_KEY_TYPE);
-			
-			if (this.mType == null) {
-				this.mType = "";
-			}
-
-			this.mIsExitResponse = true;
-			
-			// 일단 외부 substitute 로그인 인 경우 체크
-			if (!TextUtils.isEmpty(this.mType) && this.mType.indexOf("external") != -1
-					&& (this.mType.equals(LOGIN_EXTRA_TYPE_SESSIONID) || this.mType.equals(LOGIN_EXTRA_TYPE_UPDATE_SESSIONID))) {				
-				if (intent.hasExtra("extra_necessary_login")) {
-					boolean necessary_login = intent.getBooleanExtra("extra_necessary_login", false);
-					// When the caller marks login as not necessary, a sessionid request is
-					// answered with ACTION_SID and no account. An update request with the same
-					// extra goes on.
-					if (!necessary_login && this.mType.equals(LOGIN_EXTRA_TYPE_SESSIONID)) {
-						this.mIsExitResponse = false;
-						
-						sendBroadcast(this, this.mType, null, null, false, OpenApiDataSet.ACTION_SID); // 설정앱에 연결계정 없는 상태로 응답한다.
-						
-						finish();
-						
-						return;
-					}
-				}
-				
-				// 선 로그인 정보가 있으면 로그인 정보를 보낸다.
-				LoginAccount account = LoginAccountDbApi.getAutoLoginAccount(this);
-
-				// A stored account with both id and password is sent as ACTION_LOGIN with
-				// isResponse true, and no login screen is shown.
-				if (!TextUtils.isEmpty(account.id) && !TextUtils.isEmpty(account.pw)) {
-					this.mIsExitResponse = false;
-					
-					sendBroadcast(this, this.mType, account.id, account.pw, true, OpenApiDataSet.ACTION_LOGIN);
-
-					finish();
-					return;
-				} else {
-						// Session id and SSO key are logged only as "****" or empty, never in
-						// clear.
-						UBLog.e("ONEID", "[ExternalLoginActivity] mType : " + this.mType + ", sessionId : " + (TextUtils.isEmpty(UBPrefPhoneShared.getSessionId(this, UBCaEnums.CLOUDAUTH_SERVER_20)) ? "" : "****") + ", dasSsoKey : " + (TextUtils.isEmpty(UBPrefPhoneShared.getDasSSOKey(this)) ? "" : "****"));
-						
-						// Only sessionid requests are answered from a stored session id or SSO
-						// key; an update request without an account always falls through to manual
-						// login.
-						if (this.mType.equals(LOGIN_EXTRA_TYPE_SESSIONID) && !TextUtils.isEmpty(UBPrefPhoneShared.getSessionId(this, UBCaEnums.CLOUDAUTH_SERVER_20))) { // 로컬에 session id for external app 있으면 설정앱으로 응답한다.
-							this.mIsExitResponse = false;
-							
-							this.sendBroadcast(this, this.mType, null, null, false, OpenApiDataSet.ACTION_SID); // 설정앱에 연결계정 없는 상태로 응답한다.
-							
-							finish();
-							
-							return;
-						} else if (this.mType.equals(LOGIN_EXTRA_TYPE_SESSIONID) && !TextUtils.isEmpty(UBPrefPhoneShared.getDasSSOKey(this))) { // 로컬에 das sso key 있으면 설정앱으로 응답한다.
-							this.mIsExitResponse = false;
-							
-							this.sendBroadcast(this, this.mType, null, null, false, OpenApiDataSet.ACTION_SID); // 설정앱에 연결계정 없는 상태로 응답한다.
-							
-							finish();
-							
-							return;
-						}
-					}
+			for (Intent request : new ArrayList<Intent>(this.mWaitingRequests)) {
+				if (answerFromStored(request))
+					this.mWaitingRequests.remove(request);
+			}
+
+			// Whoever is left waits for the manual login below.
+			if (this.mWaitingRequests.isEmpty()) {
+				finish();
+				return;
 			}
 						
 			// Shared fallback; the result comes back through onActivityResult under
@@ -225,8 +166,8 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// A repeated launch carrying the exit flag closes this instance; any other new intent goes
-		// to the base class and init is not run again.
+		// A repeated launch carrying the exit flag closes this instance; any other new intent is a
+		// further login request. init is not run again, so no second login screen is opened.
 		Boolean exit = intent.getBooleanExtra(LOGIN_EXTRA_EXIT, false);
 		
 		// 중복 스킴 체크
@@ -243,6 +184,15 @@
 		}else
 		{
 			super.onNewIntent(intent);
+
+			// Callers can tell answers apart only by type, so a request whose type already waits
+			// shares the answer to the first one.
+			if (isWaiting(intent.getStringExtra(LOGIN_EXTRA_KEY_TYPE)))
+				return;
+
+			// Without mAutoLogin init has not got that far yet; it goes through the list itself.
+			if (mAutoLogin == null || !answerFromStored(intent))
+				this.mWaitingRequests.add(intent);
 		}
 	}
 
@@ -259,9 +209,10 @@
 			// 현재 로그인 되어있다면..
 			if (UBoxMemberInfoDbApi.didLogin(this))
 			{
-				// Cleared before the checks below, so every finish in this branch, even the silent
+				// Emptied before the checks below, so every finish in this branch, even the silent
 				// ones, skips the exit broadcast in onDestroy.
-				this.mIsExitResponse = false;
+				ArrayList<Intent> requests = new ArrayList<Intent>(this.mWaitingRequests);
+				this.mWaitingRequests.clear();
 				
 				LoginAccount account = LoginAccountDbApi.getAutoLoginAccount(this);
 
@@ -273,56 +224,16 @@
 					return;
 				}
 
-				// Callers whose type lacks "external", or is empty, get ACTION_LOGIN with
-				// isResponse false.
-				if(TextUtils.isEmpty(this.mType) || this.mType.indexOf("external") == -1)
-				{	
-					sendBroadcast(this, this.mType, account.id, account.pw, false, OpenApiDataSet.ACTION_LOGIN);
-					finish();
-					return;
-				}
-				
-				// The sync type finishes first. When model.isExist() is true it then answers as a
-				// sessionid request: OneID users get ACTION_SID without credentials, others get
-				// ACTION_LOGIN with the account.
-				if (this.mType.equals(LOGIN_EXTRA_TYPE_SYNC)) {
-					finish();
-
-					UBSupportModel model = new UBSupportModel();
-
-					boolean isExistUBoxSDK = model.isExist();
-
-					if(isExistUBoxSDK)
-					{
-						if(OneIdMgr.isOneIdUser(this))
-						{
-							sendBroadcast(this, LOGIN_EXTRA_TYPE_SESSIONID, null, null, true, OpenApiDataSet.ACTION_SID);  // oneID
-						}else
-						{
-							sendBroadcast(this, LOGIN_EXTRA_TYPE_SESSIONID, account.id, account.pw, true, OpenApiDataSet.ACTION_LOGIN);
-						}
-					}
-					
-					return;
-				}
-				
-				// Other external types close without any answer, and the cleared flag suppresses
-				// the exit broadcast too.
-				if (!this.mType.equals(LOGIN_EXTRA_TYPE_SESSIONID) && !this.mType.equals(LOGIN_EXTRA_TYPE_UPDATE_SESSIONID)) {
-					finish();
-					return;
-				}
-
-				UBLog.e("ONEID", "[ExternalLoginActivity] onActivityResult() - sendBroadcast()");
-				
-				sendBroadcast(this, this.mType, account.id, account.pw, true, OpenApiDataSet.ACTION_LOGIN);
+				for (Intent request : requests)
+					answerAfterLogin(request, account);
+
 				finish();
 				return;
 			}
 			else 
 			{
 				// 강제 response 종료 (login failed or user cancel) 
-				if (this.mType.equals(LOGIN_EXTRA_TYPE_SYNC)) {
+				if (isWaiting(LOGIN_EXTRA_TYPE_SYNC)) {
 					if(resultCode == RESULT_CANCELED)
 					{
 						Intent sendIntent = new Intent();
@@ -355,10 +266,14 @@
 			this.mAutoLogin.finish();
 
 		// Only external callers that never got an answer receive ACTION_EXIT.
-		if (!TextUtils.isEmpty(this.mType))
-			if (this.mType.indexOf("external") != -1)
-				if(this.mIsExitResponse)
-					this.sendExitBroadcast();
+		for (Intent request : this.mWaitingRequests)
+		{
+			String type = request.getStringExtra(LOGIN_EXTRA_KEY_TYPE);
+
+			if (isExternal(type))
+				this.sendExitBroadcast(type);
+		}
+		this.mWaitingRequests.clear();
 	}	
 
 	@Override 
@@ -367,21 +282,112 @@
 		super.onBackPressed();
 		
 		{
-			// The cancel broadcast is sent whatever the type; setting the flag makes onDestroy add
-			// ACTION_EXIT for external types.
+			// The cancel broadcast is sent whatever the type; onDestroy adds ACTION_EXIT for the
+			// external requests still waiting.
 			Intent sendIntent = new Intent();
 			sendIntent.setAction("lg.uplusbox.intent.action.LOGIN_EXTRA_USER_CANCEL");
 			sendBroadcast(sendIntent);
 			UBLog.d("ksh","ExternalLoginActivity : LOGIN_EXTRA_USER_CANCEL fired");
 		}
-		
-		this.mIsExitResponse = true;		
-	}
-	
-	private void sendExitBroadcast()
+	}
+	
+	private boolean isExternal(String type)
+	{
+		return !TextUtils.isEmpty(type) && type.indexOf("external") != -1;
+	}
+
+	private boolean isWaiting(String type)
+	{
+		for (Intent request : this.mWaitingRequests)
+			if (TextUtils.equals(type, request.getStringExtra(LOGIN_EXTRA_KEY_TYPE)))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Answers a request from what is stored on the device. Returns false when nothing was sent and
+	 * the request has to wait for a manual login.
+	 */
+	private boolean answerFromStored(Intent request)
+	{
+		String type = request.getStringExtra(LOGIN_EXTRA_KEY_TYPE);
+		boolean isSessionId = LOGIN_EXTRA_TYPE_SESSIONID.equals(type);
+
+		// 일단 외부 substitute 로그인 인 경우 체크
+		if (!isSessionId && !LOGIN_EXTRA_TYPE_UPDATE_SESSIONID.equals(type))
+			return false;
+
+		// When the caller marks login as not necessary, a sessionid request is answered with
+		// ACTION_SID and no account. An update request with the same extra goes on.
+		if (isSessionId && request.hasExtra("extra_necessary_login")
+				&& !request.getBooleanExtra("extra_necessary_login", false)) {
+			sendBroadcast(this, type, null, null, false, OpenApiDataSet.ACTION_SID); // 설정앱에 연결계정 없는 상태로 응답한다.
+			return true;
+		}
+
+		// 선 로그인 정보가 있으면 로그인 정보를 보낸다.
+		LoginAccount account = LoginAccountDbApi.getAutoLoginAccount(this);
+
+		if (!TextUtils.isEmpty(account.id) && !TextUtils.isEmpty(account.pw)) {
+			sendBroadcast(this, type, account.id, account.pw, true, OpenApiDataSet.ACTION_LOGIN);
+			return true;
+		}
+
+		boolean hasSessionId = !TextUtils.isEmpty(UBPrefPhoneShared.getSessionId(this, UBCaEnums.CLOUDAUTH_SERVER_20));
+		boolean hasDasSsoKey = !TextUtils.isEmpty(UBPrefPhoneShared.getDasSSOKey(this));
+
+		// Session id and SSO key are logged only as "****" or empty, never in clear.
+		UBLog.e("ONEID", "[ExternalLoginActivity] mType : " + type + ", sessionId : " + (hasSessionId ? "****" : "") + ", dasSsoKey : " + (hasDasSsoKey ? "****" : ""));
+
+		// An update request without an account always needs the manual login.
+		if (isSessionId && (hasSessionId || hasDasSsoKey)) {
+			sendBroadcast(this, type, null, null, false, OpenApiDataSet.ACTION_SID); // 설정앱에 연결계정 없는 상태로 응답한다.
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Answers one request after a successful manual login, by the rules of its own type.
+	 */
+	private void answerAfterLogin(Intent request, LoginAccount account)
+	{
+		String type = request.getStringExtra(LOGIN_EXTRA_KEY_TYPE);
+
+		// Callers whose type lacks "external" get ACTION_LOGIN with isResponse false; a missing
+		// type goes out as "".
+		if (!isExternal(type)) {
+			sendBroadcast(this, (type == null) ? "" : type, account.id, account.pw, false, OpenApiDataSet.ACTION_LOGIN);
+			return;
+		}
+
+		// When model.isExist() is true the sync type answers as a sessionid request: OneID users
+		// get ACTION_SID without credentials, others get ACTION_LOGIN with the account.
+		if (type.equals(LOGIN_EXTRA_TYPE_SYNC)) {
+			UBSupportModel model = new UBSupportModel();
+
+			if (model.isExist()) {
+				if (OneIdMgr.isOneIdUser(this))
+					sendBroadcast(this, LOGIN_EXTRA_TYPE_SESSIONID, null, null, true, OpenApiDataSet.ACTION_SID);  // oneID
+				else
+					sendBroadcast(this, LOGIN_EXTRA_TYPE_SESSIONID, account.id, account.pw, true, OpenApiDataSet.ACTION_LOGIN);
+			}
+			return;
+		}
+
+		// Other external types get no answer.
+		if (type.equals(LOGIN_EXTRA_TYPE_SESSIONID) || type.equals(LOGIN_EXTRA_TYPE_UPDATE_SESSIONID)) {
+			UBLog.e("ONEID", "[ExternalLoginActivity] onActivityResult() - sendBroadcast()");
+			sendBroadcast(this, type, account.id, account.pw, true, OpenApiDataSet.ACTION_LOGIN);
+		}
+	}
+
+	private void sendExitBroadcast(String type)
 	{
 		// Exit answer: no credentials, isResponse false, ACTION_EXIT.
-		this.sendBroadcast(this, this.mType, null, null, false, OpenApiDataSet.ACTION_EXIT);
+		this.sendBroadcast(this, type, null, null, false, OpenApiDataSet.ACTION_EXIT);
 	}
 	
 	private LinearLayout makeView()
